When someone corrects a digit in the middle of an amount, the cursor jumps to the end of the field after every keystroke. Inserting or deleting two digits in a row inside an existing price therefore puts the second one in the wrong place and gives a wrong amount. The cursor should stay at the point of the edit while the amount is reformatted, even when grouping separators move. Text set from code should still leave the cursor at the end, and so should an amount that becomes zero. The formatted text itself must not change.

After each change, `afterTextChanged` writes the formatted amount back with `setText` and then calls `setSelection(formatted.length)`. The comment there gives the reason: `setText` resets the cursor and the text length has changed. That is enough for someone who types from left to right, but it ignores where the edit took place. Any correction inside the amount sends the cursor to the end, so the next key acts on the last digit instead of the one being corrected.

Take the text "Rp15.000", assuming dots as grouping separators, with the cursor behind the 1. Typing 2 gives "Rp125.000", which is also its formatted form. The present code puts the cursor at 9, the end, so typing 3 next yields "Rp1.250.003". The wanted position is 4, behind the 2, and then the same key yields "Rp1.235.000".

Restoring the old index is not enough, because separators appear, vanish and shift. What survives formatting is the digits, so I count the digits behind the cursor in the raw text and look for the position in the formatted text with the same number of digits behind it. Counting from the right is better than counting from the left here, because converting the digits to a number drops leading zeros, and those can only affect the left side.

The obvious source for the raw cursor is `editText.selectionEnd`, but it is wrong when code calls `setText`. That call puts the selection at the start, so a price filled in by a screen would end up with the cursor in front of its digits, whereas today it is at the end. `onTextChanged` already receives what I need: `start + count` is the end of the inserted text, or the deletion point when `count` is 0. For `setText` the whole text counts as changed, so the sum equals its length and the cursor still goes to the end. I store that sum in `changeEnd` before the two-character check, because the `setText("")` there can trigger a nested callback whose value should win. I also cap it at `value.length` when reading it, in case another watcher has shortened the text.

Separators need one more rule. With "Rp1.234" and the cursor behind the dot, backspace removes only the dot, and formatting puts it back. Three digits are behind the cursor, which fits both sides of the dot. If I chose the right side, every further backspace would delete the same dot again. I therefore step left over the separator to position 3, and the next backspace removes the 1. The cost is that forward delete in front of a separator leaves everything as it was. The walk never goes below the prefix length, so the cursor cannot land inside "Rp".

Zero is a special case. Deleting the 1 from "Rp1.000" leaves only zeros, which format to "Rp0". More than nine digits also become 0 under the existing length check. By digit count alone, the cursor could then sit in front of the zero, and typing 5 would give 50. Today the cursor is behind the zero, so 5 replaces it. I keep that by returning the end position when a single "0" follows the prefix.

The callers need no change. Screens such as `ManageMenuDetailActivity` pass the watcher an edit field and read digits through `AmountUtil.removeNonDigits`, which does not depend on the cursor. The string given to `setText` is built as before, and only the argument of `setSelection` differs.

Tests should pin the cursor as well as the text. Useful cases are the insertion into "Rp15.000" ending at 4, typing 5 behind the 1 in "Rp1.234" giving "Rp15.234" with the cursor at 4, and backspace over the dot ending at 3. Others are appending at the end, `setText("15000")` from code ending at the end, and a deletion that leaves "Rp0" with the cursor at 3.

@@ -13,9 +13,16 @@
         val NON_DIGITS = Regex("[^0-9]")
     }
 
+    // End of the latest change in the unformatted text, where the cursor belongs after an edit
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The selection is not used because setText from code moves it to the start, while here
+        // it reports the whole text as changed.
+        changeEnd = start + count
+
         // Clear the text once only two characters are left
         if (s != null && s.length == 2) {
             editText.setText("")
@@ -31,6 +38,10 @@
             if (value.isNotEmpty()) {
                 // Remove all non-digit characters
                 val cleanString = value.replace(NON_DIGITS, "")
+
+                // Remember the cursor as a number of digits, because separators can move
+                val cursor = changeEnd.coerceAtMost(value.length)
+                val digitsAfterCursor = value.substring(cursor).replace(NON_DIGITS, "").length
 
                 // Prevent overflow by checking the length
                 var formatted = (if (cleanString.length <= 9) cleanString.toInt() else 0).toString()
@@ -48,9 +59,11 @@
                 formatted = "$prefix$formatted"
 
                 editText.setText(formatted)
-                // The cursor is put at the end because setText resets it and the text length has
-                // changed.
-                editText.setSelection(formatted.length)
+                // setText resets the cursor, so it is put back in front of the same digits as
+                // before formatting.
+                editText.setSelection(
+                    findCursorPosition(formatted, prefix.length, digitsAfterCursor)
+                )
             }
 
             // Re-add the listener
@@ -64,6 +77,28 @@
         }
     }
 
+    private fun findCursorPosition(text: String, prefixLength: Int, digitsAfter: Int): Int {
+        // Stay behind a single zero, so that the next typed digit replaces it
+        if (text.substring(prefixLength) == "0") {
+            return text.length
+        }
+
+        var position = text.length
+        var remaining = digitsAfter
+        while (remaining > 0 && position > prefixLength) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+
+        // Step over a separator, otherwise backspace would only delete it again and again
+        while (position > prefixLength && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
     object AmountUtil {
         @JvmStatic
         fun removeNonDigits(input: String): String {
